On a device without any camera, such as some tablets, Chromebooks and TV boxes, the photo menu on the profile edit screen still offers taking a photo when image upload is enabled. That choice cannot lead to a picture there. The menu should offer it only where the device has or supports a camera. All other options, their order and the menu on devices with a camera should stay as they are.

When `intentData?.imageUploadEnabled` is true, the menu is filled from `PhotoSource.values()`, with each value wrapped in a `MenuItem2`. The only narrowing is `removeBrowseFilesOption(canTakePhoto())`. Despite its name, `canTakePhoto` returns `photoPicker.isAvailable()`, so it answers whether the photo picker is available and says nothing about camera hardware. As a result, `PhotoSource.TAKE_PHOTO` goes into the menu without any check of the device, and a user without a camera is given a choice that probably ends in nothing.

I want to ask the platform directly. `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is true for a front, back or external camera, whereas `FEATURE_CAMERA` only covers a back-facing one and would hide the option on tablets that have just a front camera. Resolving the capture intent is the other candidate, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could wrongly hide the option on ordinary phones. The feature check needs no permission and no manifest entry.

Changing `canTakePhoto` to include the camera check looks tempting because of its name, but it would be wrong. It is public, and its value decides how `removeBrowseFilesOption` treats the browse entry, so a missing camera would start to influence file browsing. I therefore leave it alone and put the hardware question in a separate private `hasCamera`, with a short comment on each so that the two are not confused. I filter after `removeBrowseFilesOption` rather than before it, so that helper still receives the complete list of sources and I need no assumption about how it finds the browse entry.

Take a device with no camera and `imageUploadEnabled` set to true. Under the present lines, the `TAKE_PHOTO` item is added along with the others. Under the new lines, the filter evaluates `it.option != PhotoSource.TAKE_PHOTO || hasCamera()`, which is false for that one item and true for every other, so only that item disappears. On a phone with a camera, `hasCamera()` is true, every item passes, and `filter` keeps the order, so the menu is the same as today. With `imageUploadEnabled` false or a null `intentData`, the block is skipped as before. The avatar option is added after the block in every case, so the menu never becomes empty.

A device that supports external cameras may report the feature even when none is connected, and I accept that the option stays there, because a camera can be plugged in later. A test should set the system feature off and on with uploads enabled, and check that the take-photo item is absent in the first case and present in the second, with the remaining items identical and in the same order. It should also pin down that `canTakePhoto` does not change with the camera feature.

@@ -9,6 +9,7 @@
  */
 package com.evromex.android.profile.presentation.editprofile
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -174,7 +175,9 @@
         // if a photo exists) is shown.
         if (intentData?.imageUploadEnabled == true) {
             menuItems.addAll(ArrayList(PhotoSource.values()
-                .map { MenuItem2(it) }).removeBrowseFilesOption(canTakePhoto()))
+                .map { MenuItem2(it) }).removeBrowseFilesOption(canTakePhoto())
+                // Taking a photo is only offered where the device has a camera to take it with.
+                .filter { it.option != PhotoSource.TAKE_PHOTO || hasCamera() })
         }
         menuItems.add(MenuItem2(ChooseAvatarAction.CHOOSE_AVATAR))
         if (photoUri.isNotBlank()) {
@@ -191,7 +194,18 @@
 
     // region === UTIL ======
 
+    /**
+     * Tells whether the photo picker is available. It does not look at the camera hardware, see
+     * hasCamera for that.
+     */
     fun canTakePhoto(): Boolean = photoPicker.isAvailable()
+
+    /**
+     * True for a front, back or external camera. FEATURE_CAMERA alone would miss devices that only
+     * have a front camera.
+     */
+    private fun hasCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     // endregion
 
